The ResultTable contract says nothing about the awkward cases callers actually hit. It does not say what the getters give back for a null cell, except that wasNull exists. It does not say what happens when a column index lies outside the table, or when a cell is read while no row is current. It does not say what isFirst, isLast and wasNull report on an empty result or before any cell has been read. Each implementation can therefore answer differently, and code built on executeQuery cannot rely on any of it. The interface should state one defined behaviour for each of these cases. The getter comments should also stop claiming to return objects where they return primitives.

The interface is the only contract that the rows handed back by executeQuery and executeQueryWithParams promise to their callers. Today the type-level comment says one thing about edge cases: primitive getters cannot express null, so wasNull must be called right after the getter in question. Every other corner is left open. Each getter's comment ends with "the value of the cell", and nothing says what that means when there is no value, when the index names no cell, or when the iterator is not positioned on a row.

Take a row whose second cell is SQL NULL in an integer column. Under the present comments, getInt(2) may return 0, may return whatever was in a reused buffer, or may throw. All of those satisfy "the value of the cell". Under the new contract it returns 0, and wasNull() then answers true. The object getters have the same gap. getBytes on a null cell could return null or an empty array, and those mean different things: an empty array is a stored zero-length value. I want null for a null cell in getString, getDate, getTime, getBlob, getClob and getBytes, so the two cases stay apart.

The second gap is the index. With a result whose metadata describes three columns, a call with an index just past the last one is undefined today. One implementation might throw from an internal array and another might quietly return a default, which would hide a caller's off-by-one as a null. I specify IndexOutOfBoundsException for any index outside the columns described by getMetaData. I deliberately do not restate whether indices start at zero or one. That is probably already settled by ResultMetaData and its implementations, and changing it would break every existing caller.

The third gap is the row position. The getters read the current row of the inherited iterator, so reading before the first row is reached or after the last has been passed has no sensible answer. IllegalStateException is the standard unchecked exception for calling a method at the wrong time. It keeps this failure distinct from a bad index, so a caller can tell whether a loop or a column number is at fault.

I add both exceptions to the signatures as well as to the comments. Both are unchecked, so the throws clauses change nothing for callers or for existing implementations. Code that calls getString today still compiles without a try block, and implementations that do not declare them still satisfy the interface. What the clauses buy is visibility: anyone reading the signature sees the failure modes without hunting for prose. I considered a checked exception and rejected it, because every current caller would stop compiling.

wasNull, isFirst and isLast need their own edge rules. wasNull already "reports only on the last cell read". I make explicit that it returns false when no cell has been read since the current row was reached. Otherwise a stale answer from the previous row could leak into the next one. For isFirst and isLast, an empty table has no first or last row, so both return false. A single-row table positioned on its only row returns true from both, which an implementation would get wrong by treating the two as exclusive. When there is no current row, both return false rather than throwing, because these are position queries that a caller may reasonably ask at any time.

The getter comments also say "extating a Boolean object", "an int object" and "a Double object" while the methods return boolean, int and double. Since I am rewriting these comments to add the null and exception lines, I correct the wording to the actual return types. Leaving them would make the new null rule look contradictory: an int cannot be null, so "false"/"0"/"0.0" only makes sense once the comment admits the type is primitive. The date and time getters keep returning strings, and the comments now say so plainly.

The changes fall in five places: the type-level comment gains a summary of the rules, and each of four method groups gets rules of its own. The groups are the primitive getters, the string-based getters, the large-value getters, and the three position and null queries. Nothing else in the file needs touching. The lines showing how Connection hands these tables out keep compiling unchanged, because no name, parameter or return type moves.

Implementations are outside this file and probably do not all honour the new rules yet. They will need to be checked against it. A shared contract test should pin the cases down. It should check that a null integer cell gives 0 with wasNull true, that a null byte column gives null rather than an empty array, and that an index one past the last column throws IndexOutOfBoundsException. It should check that reading before the first advance throws IllegalStateException, and that wasNull is false right after moving to a new row. Finally it should check that an empty result answers false to both isFirst and isLast, while a one-row result answers true to both.

One case I leave alone is conversion failure, such as getInt on a text cell holding letters. It is a real question, but it concerns type coercion rather than missing cells, bad indices or position. Folding it in would widen the contract beyond what this task is about.

@@ -11,7 +11,13 @@
 /**
  * Getters that return primitives, such as getInt or getBoolean, cannot express a null cell, so
  * wasNull has to be called right after the getter whose value is in question; it reports only on
- * the last cell read.
+ * the last cell read. For a null cell the primitive getters return false, 0 or 0.0, and the getters
+ * that return objects return null (never an empty string or an empty array).
+ *
+ * A column index outside the columns described by getMetaData makes every getter throw an
+ * IndexOutOfBoundsException. Reading a cell while the iterator is not positioned on a row, before
+ * the first row has been reached or after the last one has been passed, throws an
+ * IllegalStateException.
  */
 public interface ResultTable extends Iterator
 {
@@ -22,83 +28,105 @@
     public ResultMetaData getMetaData();
     
     /*
-     * @basic       get the value of a specific cell extating a Boolean object.
+     * @basic       get the value of a specific cell as a boolean.
      * @param       column index
-     * @return      the value of the cell
+     * @return      the value of the cell, or false if the cell is null
+     * @throws      IndexOutOfBoundsException if the column index is outside the table
+     * @throws      IllegalStateException if there is no current row
      */
-    public boolean getBoolean(int column);
+    public boolean getBoolean(int column) throws IndexOutOfBoundsException, IllegalStateException;
     
     /*
-     * @basic       get the value of a specific cell extating an int object.
+     * @basic       get the value of a specific cell as an int.
      * @param       column index
-     * @return      the value of the cell
+     * @return      the value of the cell, or 0 if the cell is null
+     * @throws      IndexOutOfBoundsException if the column index is outside the table
+     * @throws      IllegalStateException if there is no current row
      */
-    public int getInt(int column);
+    public int getInt(int column) throws IndexOutOfBoundsException, IllegalStateException;
 
     /*
-     * @basic       get the value of a specific cell extating a Double object.
+     * @basic       get the value of a specific cell as a double.
      * @param       column index
-     * @return      the value of the cell
+     * @return      the value of the cell, or 0.0 if the cell is null
+     * @throws      IndexOutOfBoundsException if the column index is outside the table
+     * @throws      IllegalStateException if there is no current row
      */
-    public double getDouble(int column);
+    public double getDouble(int column) throws IndexOutOfBoundsException, IllegalStateException;
     
     /*
      * @basic       get the value of a specific cell extating a String object.
      * @param       column index
-     * @return      the value of the cell
+     * @return      the value of the cell, or null if the cell is null
+     * @throws      IndexOutOfBoundsException if the column index is outside the table
+     * @throws      IllegalStateException if there is no current row
      */
-    public String getString(int column);
+    public String getString(int column) throws IndexOutOfBoundsException, IllegalStateException;
     
     /*
-     * @basic       get the value of a specific cell extating a String object.
+     * @basic       get the value of a specific date cell as a String.
      * @param       column index
-     * @return      the value of the cell
+     * @return      the value of the cell, or null if the cell is null
+     * @throws      IndexOutOfBoundsException if the column index is outside the table
+     * @throws      IllegalStateException if there is no current row
      */
-    public String getDate(int column);
+    public String getDate(int column) throws IndexOutOfBoundsException, IllegalStateException;
 
     /*
-     * @basic       get the value of a specific cell extating a String object.
+     * @basic       get the value of a specific time cell as a String.
      * @param       column index
-     * @return      the value of the cell
+     * @return      the value of the cell, or null if the cell is null
+     * @throws      IndexOutOfBoundsException if the column index is outside the table
+     * @throws      IllegalStateException if there is no current row
      */
-    public String getTime(int column);
+    public String getTime(int column) throws IndexOutOfBoundsException, IllegalStateException;
     
     /*
      * @basic       get the value of a specific cell extating a Blob object.
      * @param       column index
-     * @return      the value of the cell
+     * @return      the value of the cell, or null if the cell is null
+     * @throws      IndexOutOfBoundsException if the column index is outside the table
+     * @throws      IllegalStateException if there is no current row
      */
-    public Blob getBlob(int column);
+    public Blob getBlob(int column) throws IndexOutOfBoundsException, IllegalStateException;
     
     /*
      * @basic       get the value of a specific cell extating a Clob object.
      * @param       column index
-     * @return      the value of the cell
+     * @return      the value of the cell, or null if the cell is null
+     * @throws      IndexOutOfBoundsException if the column index is outside the table
+     * @throws      IllegalStateException if there is no current row
      */
-    public Clob getClob(int column);
+    public Clob getClob(int column) throws IndexOutOfBoundsException, IllegalStateException;
     
     /*
      * @basic       get the value of a specific cell extating a byte[] object.
      * @param       column index
-     * @return      the value of the cell
+     * @return      the value of the cell, or null if the cell is null; a stored zero-length
+     *              value gives an empty array
+     * @throws      IndexOutOfBoundsException if the column index is outside the table
+     * @throws      IllegalStateException if there is no current row
      */
-    public byte[] getBytes(int column);
+    public byte[] getBytes(int column) throws IndexOutOfBoundsException, IllegalStateException;
     
     /*
      * @basic       test whether the last read cell value was null.
-     * @return      if the value was null
+     * @return      if the value was null; false when no cell has been read since the
+     *              current row was reached
      */
     public boolean wasNull();
     
     /*
      * @basic       test whether the current row is the first.
-     * @return      if the current row is the first
+     * @return      if the current row is the first; false for an empty table or when there
+     *              is no current row
      */
     public boolean isFirst();
     
     /*
      * @basic       test whether the current row is the last.
-     * @return      if the current row is the last
+     * @return      if the current row is the last; false for an empty table or when there
+     *              is no current row. A table with a single row is both first and last.
      */
     public boolean isLast();
 }
